The player only handles one kind of sound: mono 16-bit PCM at 8000 Hz. A source that delivers another rate, stereo, or 8-bit samples is played at the wrong speed or as noise, and callers cannot say what they are sending. Add a public `setFormat(int sampleRateInHz, int channelCount, int bitsPerSample)` for mono or stereo, 8 or 16 bits. It should also work during playback, must not disturb playback when the format is unchanged, and should return false for a format that cannot be played, keeping the current one. Callers that never use it must see no difference.

The class describes itself as a player for mono 16-bit PCM at 8000 Hz, and the three fields behind that, mSampleRateInHz, mChannel and mAudioFormat, start with exactly those values. No public way to set them shows up next to init, which takes no arguments. Raw PCM carries no header, so the track has no means of noticing that the bytes mean something else. It simply plays them as it was told to, and the caller has no way of telling it otherwise.

The effect is easy to work out. Take 640 bytes of mono 16-bit sound recorded at 16000 Hz: that is 320 samples, or 20 ms. Read at 8000 Hz the same 320 samples last 40 ms, so speech comes out at half speed and an octave low, and a live stream falls further behind with every packet. Interleaved stereo at 8000 Hz has a similar fault: 640 bytes are 160 frames, again 20 ms, but a mono track sees 320 samples and stretches them to 40 ms. With 8-bit data, pairs of unrelated samples are joined into one value, which is noise.

There is a second, smaller obstacle in init. The minimum buffer is asked for with mSampleRateInHz and mChannel, but the encoding is written out as ENCODING_PCM_16BIT even though mAudioFormat exists. While the field never moves from its default the two agree. Once the format can vary, an 8-bit track would be sized for two-byte samples, and getPrimePlaySize, which doubles that figure, would inherit the mismatch. So the sizing has to use the field, and the comment above it should mention the encoding too.

I considered giving init parameters instead. That would force a caller to choose between two ways of starting, and it leaves open what a plain init does after a call with arguments. The fields already suggest a cleaner split: the format is state, and init opens a track from that state. A setter fits this, keeps init exactly as it is to call, and gives 8000 Hz mono 16-bit to everyone who never touches it. Any code in the package that assigns the fields directly before init also keeps working.

When a track exists, setFormat stores the new values and calls init, which already releases the old track before building another. Sound still queued in the old track may be cut off. I accept that, because a track cannot change its channel layout or encoding in place, and a format change is a break in the stream anyway. When there is no track, the values just wait for the next init, so setFormat does not begin playback behind the caller's back.

Repeating the same format must cost nothing. A source that describes its format with each packet will naturally call setFormat each time, and rebuilding then would chop the sound to pieces. Comparing the three values with the fields first and returning true covers this. After setFormat(16000, 1, 16) has rebuilt the track once, the same call on the next packet leaves it alone.

Rejection has to come before anything is touched. Channel counts other than 1 and 2, and sample widths other than 8 and 16, return false straight away, so setFormat(8000, 3, 16) leaves an 8000 Hz mono track running. For the rate I would rather not invent a range, since the platform decides that. getMinBufferSize returns a negative error code for parameters it does not support, so I ask it with the candidate values and refuse anything that is not positive. Only after that do the fields change. True therefore means the format is accepted. It does not promise that the device manages to open the track, and how init deals with such a failure stays as it is.

Two notes for callers need updating. The size given to doAudioTrack is a byte count, and a frame now takes between 1 and 4 bytes, so the comment there should say that whole frames are expected. Otherwise a stereo packet cut in the middle of a frame could swap or shift the channels. The value of getPrimePlaySize is computed at init, so anyone who has stored it should read it again after a rebuild. As for threads, setFormat replaces the track much as init does, so calling it on the thread that writes is the safe choice, and that is probably where the format is known.

A test should pin down that init alone still opens 8000 Hz mono 16-bit, and that a new format on a running track yields a different track with the requested rate, channel count and encoding. It should also check that a repeated format keeps the same track instance, that a refused one returns false and keeps both instance and fields, and that a format set before init creates no track until init runs. For 8-bit mono, getPrimePlaySize should equal twice what the platform reports for 8-bit mono at that rate.

@@ -1,7 +1,7 @@
 /*
- * Plays raw mono 16-bit PCM at 8000 Hz through a streaming AudioTrack. init must run before
- * doAudioTrack; it rebuilds the track, sizes its buffer to the platform minimum and starts
- * playback at once, so later writes sound as they arrive.
+ * Plays raw PCM through a streaming AudioTrack: mono 16-bit at 8000 Hz unless setFormat chooses
+ * another format. init must run before doAudioTrack; it rebuilds the track, sizes its buffer to
+ * the platform minimum and starts playback at once, so later writes sound as they arrive.
  */
 package com.tuya.smart.camera.camerasdk.typlayer.monitor;
 
@@ -16,22 +16,63 @@
     AudioTrack mAudioTrack;
 
     //播放相关
+    // The format init opens the track with; setFormat changes it.
     int mSampleRateInHz = 8000;
     int mChannel = AudioFormat.CHANNEL_OUT_MONO;
     int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     int mMinBufferSize;
+
+    /**
+     * Chooses the format of the PCM data given to doAudioTrack. An existing track is rebuilt in
+     * the new format at once, which may cut off sound it still had queued; without a track the
+     * next init uses the format. Repeating the current format does nothing, so this may be called
+     * for every packet.
+     *
+     * @param sampleRateInHz samples per second of each channel
+     * @param channelCount   1 for mono, 2 for interleaved stereo
+     * @param bitsPerSample  8 or 16
+     * @return false if the format is not supported, in which case the current one is kept
+     */
+    public boolean setFormat(int sampleRateInHz, int channelCount, int bitsPerSample) {
+        if ((channelCount != 1 && channelCount != 2)
+                || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            return false;
+        }
+
+        int channel = channelCount == 2
+                ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int audioFormat = bitsPerSample == 8
+                ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+        if (sampleRateInHz == mSampleRateInHz && channel == mChannel
+                && audioFormat == mAudioFormat) {
+            return true;
+        }
+
+        // The platform answers with a negative error code for a format it does not support.
+        if (AudioTrack.getMinBufferSize(sampleRateInHz, channel, audioFormat) <= 0) {
+            return false;
+        }
+
+        mSampleRateInHz = sampleRateInHz;
+        mChannel = channel;
+        mAudioFormat = audioFormat;
+        if (mAudioTrack != null) {
+            init();
+        }
+        return true;
+    }
 
     public void init() {
         if (mAudioTrack != null)
             //-- 释放代码
             release();
 
-        // The minimum size is in bytes for the current rate and channel; it becomes the track's
-        // buffer and also feeds getPrimePlaySize.
+        // The minimum size is in bytes for the current rate, channel and encoding; it becomes the
+        // track's buffer and also feeds getPrimePlaySize.
         mMinBufferSize = AudioTrack.getMinBufferSize(
                 mSampleRateInHz,
                 mChannel,
-                AudioFormat.ENCODING_PCM_16BIT);
+                mAudioFormat);
 
         try {
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRateInHz,
@@ -53,7 +94,8 @@
     public void doAudioTrack(byte[] datas, int size) {
 
         // Null or empty arrays are ignored; otherwise size is passed to write as a byte count from
-        // offset 0.
+        // offset 0. It should cover whole frames of the current format: 1 byte for 8-bit mono, up
+        // to 4 bytes for 16-bit stereo.
         if (datas == null || datas.length == 0) {
             return;
         }
@@ -76,6 +118,7 @@
 
     /**
      * Twice the minimum buffer, in bytes: a 640-byte minimum gives 1280. Before init this is 0.
+     * It is worked out at init, so read it again after setFormat has rebuilt the track.
      */
     public int getPrimePlaySize() {
         return mMinBufferSize * 2;
